The profile component can only be used exactly as it is wired. ProfileActivity.profileComponent() always builds ProfileComponentImpl, that class cannot be extended, and the validator behind updateUserProfileUseCase is built inside that function, out of reach. An instrumented test or a demo build therefore cannot run the profile screen with one dependency swapped.

The application should be able to supply its own variant of the component, with any single provider replaced, and every use case that depends on that provider should pick up the replacement. An application that supplies nothing must get the same wiring as today.

ProfileActivity.profileComponent() is a single expression that returns ProfileComponentImpl(this), so the extension function fixes the implementation for everyone who calls it. ProfileComponentImpl is a plain Kotlin class, which makes it final, and so are its functions. Somebody who wants the profile screen to run with a substitute for one dependency has no place to put it, neither at the entry point nor inside the component.

Two things have to be possible: writing a variant of the component, and getting that variant to the activity. For the first, I make the class and its provider functions open. The chain already helps here, because isUserEmailConfirmedUseCase() calls fetchUserProfileUseCase() instead of repeating its construction. Once that function is open, an override of it reaches the email check with no further work.

updateUserProfileUseCase() does not have that property. It nests the string validation and the default validator directly in its argument list, so replacing the validator would mean overriding the whole function and copying the rest of its wiring. I split the two inner steps into defaultValidator() and stringValidationUseCase(), the second calling the first. The arguments stay the same: userModule and a validator from utilityModule go into the string validation, and that result goes into provideUpdateUserProfileUseCase together with appComponent.userRepository.

For the second part, the activity is created by the platform, so nobody can hand it a component through a constructor. The application object is the natural place to ask, since the activity can always reach it and a test runner can install a different one. I add a small interface, ProfileComponentFactory, and profileComponent() checks whether the application implements it. A mutable global factory function would be shorter, but a test that forgets to reset it would leak its substitute into the next test. Passing replacement modules to the constructor is another option, but it only works if the module classes can be subclassed, and it cannot replace logger() or accountRepository(), which read straight from appComponent.

Take an application that does not implement the interface. At present profileComponent() returns a new ProfileComponentImpl. With the new code the safe cast gives null, the elvis operator falls through, and the result is again a new ProfileComponentImpl for that activity. Now take an application whose factory returns a subclass in which defaultValidator() returns a validator V. Today there is no way to express that, and the update use case always wraps what DefaultValidatorProvider returns. Afterwards stringValidationUseCase() receives V, and updateUserProfileUseCase() receives the string validation that wraps V.

Some limits are worth knowing. A subclass still runs the base constructor, so appComponent is still looked up through PassengerAppApplication.componentFrom(activity). A replacement application therefore probably has to extend PassengerAppApplication, and whether that class is open still has to be checked. An implementation of createProfileComponent() must construct its component directly, because calling activity.profileComponent() from there would recurse without end. None of the functions I open is used to initialise appComponent, and I leave that property final.

Callers keep compiling. The extension function has the same name, takes no arguments and still returns ProfileComponentImpl, now with the type written out. The provider functions keep their names and their inferred result types, and the two new ones only add to the class. The header comment describes how the use cases chain, so it has to say that they do so through overridable functions. The comment above updateUserProfileUseCase() has to change as well, since the validator is no longer built there.

Tests should pin down the routing and the chain. With an ordinary application, two calls to profileComponent() should return two distinct ProfileComponentImpl objects. With an application that implements the factory, the returned object should be the very one the factory produced, and the factory should have received the same activity. On the component itself, a subclass that overrides only defaultValidator() should see its override called when updateUserProfileUseCase() runs, and one that overrides only fetchUserProfileUseCase() should see it called by isUserEmailConfirmedUseCase().

@@ -1,8 +1,9 @@
 /*
  * Wires the profile screens' dependencies by hand: the functions cache nothing, and each call
  * builds its result again from the app component's shared objects and the modules held as fields.
- * Use cases chain into one another, so isUserEmailConfirmedUseCase builds its own fetch use case,
- * and updateUserProfileUseCase builds a default validator for its string validation.
+ * Use cases chain into one another through these functions, which are open, so an override also
+ * reaches what is built on it: isUserEmailConfirmedUseCase calls fetchUserProfileUseCase, and
+ * updateUserProfileUseCase calls stringValidationUseCase, which calls defaultValidator.
  */
 package app.core.passenger.presentation.profile.di
 
@@ -22,14 +23,26 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.passengerapp.presentation.profile.presentation.ProfileActivity
 
-/** Builds a new profile component for this activity on every call, over the app's component. */
-fun ProfileActivity.profileComponent() = ProfileComponentImpl(this)
+/**
+ * Implemented by an application class that supplies its own variant of the profile component.
+ * Construct the variant directly: profileComponent() would call back into the factory.
+ */
+interface ProfileComponentFactory {
+    fun createProfileComponent(activity: ProfileActivity): ProfileComponentImpl
+}
+
+/**
+ * Asks the application for the component if it is a [ProfileComponentFactory]. Otherwise builds a
+ * new profile component for this activity on every call, over the app's component.
+ */
+fun ProfileActivity.profileComponent(): ProfileComponentImpl =
+    (application as? ProfileComponentFactory)?.createProfileComponent(this) ?: ProfileComponentImpl(this)
 
 /**
  * The profile screens' component: the app component and the modules that ProfileActivity builds their view
- * models from.
+ * models from. Subclasses may override any provider function.
  */
-class ProfileComponentImpl(val activity: ProfileActivity) {
+open class ProfileComponentImpl(val activity: ProfileActivity) {
     // The app component is looked up once, when this component is built, and every provider below
     // shares it.
     val appComponent = PassengerAppApplication.componentFrom(activity)
@@ -40,29 +53,30 @@
     val currentAccountModule = FeaturePlaceholder()
     val bookingModule = WalletHolder()
 
-    fun logger() = appComponent.logger
+    open fun logger() = appComponent.logger
 
     /** The signed-in account. */
-    fun accountRepository() = appComponent.profileSource
+    open fun accountRepository() = appComponent.profileSource
 
-    fun tokenStorage() =
+    open fun tokenStorage() =
         TokenDataSourceFactory.provideTokenDataSource(accountModule, appComponent.preferencesStore, appComponent.userPreferencesRepository)
 
-    fun fetchUserProfileUseCase() =
+    open fun fetchUserProfileUseCase() =
         UserProfileUseCaseProvider.provideUserProfileUseCase(userModule, appComponent.userRepository, appComponent.tracker)
 
-    // The string validation wraps a default validator from utilityModule, and the whole chain is
-    // rebuilt on each call.
-    fun updateUserProfileUseCase() = userModule.provideUpdateUserProfileUseCase(
-        StringValidationUseCaseProvider.provideStringValidationUseCase(
-            userModule, DefaultValidatorProvider.provideDefaultValidator(utilityModule)
-        ),
-        appComponent.userRepository
-    )
+    /** The validator that stringValidationUseCase wraps. */
+    open fun defaultValidator() = DefaultValidatorProvider.provideDefaultValidator(utilityModule)
+
+    open fun stringValidationUseCase() =
+        StringValidationUseCaseProvider.provideStringValidationUseCase(userModule, defaultValidator())
+
+    // The whole chain, string validation and validator included, is rebuilt on each call.
+    open fun updateUserProfileUseCase() =
+        userModule.provideUpdateUserProfileUseCase(stringValidationUseCase(), appComponent.userRepository)
 
     // Builds a new fetch use case each time instead of sharing one with callers of
     // fetchUserProfileUseCase.
-    fun isUserEmailConfirmedUseCase(): IsUserEmailConfirmedUseCase = IsUserEmailConfirmedUseCaseImpl(fetchUserProfileUseCase())
+    open fun isUserEmailConfirmedUseCase(): IsUserEmailConfirmedUseCase = IsUserEmailConfirmedUseCaseImpl(fetchUserProfileUseCase())
 
-    fun profileNavigator(): ProfileNavigator = ProfileNavigatorImpl(appComponent.activityProvider)
+    open fun profileNavigator(): ProfileNavigator = ProfileNavigatorImpl(appComponent.activityProvider)
 }
